Today every view action is enabled for whatever is selected unless its author overrides `canRunAction` and hand-writes the checks. Most view actions only care about two things: how many elements are selected, and whether those elements are of the kind the action works on. Each action ends up repeating the same casts and loops, and it is easy to cast a non-structured selection by mistake.

The base class should let an action declare an accepted selection size range and an element type. Enablement should then follow from that declaration. Actions that declare nothing must behave exactly as they do now.

The base class already owns the whole enablement cycle. `selectionChanged` stores the proxy action and then the selection, and calls `update`. `update` calls `updateEnablement`, which asks `computeEnablement` and so `canRunAction`. It then applies the answer both to this `Action` and to the proxy. The only decision point is `canRunAction`, and its default simply returns true, with a comment saying overrides narrow it. Any real condition on the selection therefore has to be written out in every subclass.

Those conditions are almost always the same two. One is a bound on the number of selected elements: exactly one for an edit action, at least one for a delete. The other is a requirement that every element be of some model type. Writing these by hand means calling `getStructuredSelection()`. That accessor carries an unchecked cast: it throws `ClassCastException` for a non-structured selection and returns null before the first `selectionChanged`. A subclass that forgets either case either breaks on a text selection or throws a `NullPointerException` when `update` runs early. `update` is public, and the comment in `updateEnablement` already notes that it can run before the proxy exists.

I want the base class to hold a small declarative description of the acceptable selection and to evaluate it in the default `canRunAction`. The description has three parts. The first is a minimum size, defaulting to 0. The second is a maximum size, defaulting to a public `UNBOUNDED` constant of -1. The third is a required element type, defaulting to null, meaning any element. With those defaults, every size from 0 upward passes both bounds and the type check is skipped. So every action that declares nothing keeps today's result of true for every selection. From what I know of the program, `ExpandAllAction` only implements `run` and `onActionChanged` and probably does not override `canRunAction`. It, and siblings written the same way, keep their current behaviour.

I considered changing `getStructuredSelection` itself to return an empty selection instead of throwing or returning null. That would change a public accessor's results for existing callers, and the task does not ask for it. Instead I add a separate `getSelectionSize` that tests with `instanceof IStructuredSelection`. It reports 0 for a null selection and for any selection that is not structured. The element check uses the same test, so the new default path never casts blindly and never throws. `getStructuredSelection` and its comment stay exactly as they are.

I also considered making the constraints constructor parameters. The base constructor takes no arguments, and changing it would ripple into every subclass. The class already has a hook designed for this kind of one-time setup: `initialize()`, called from the constructor. Its comment warns that an override runs before subclass field initializers. The fields I add belong to this class, though. Java runs `super()` (the `Action` constructor), then this class's field initializers, then the constructor body that calls `initialize()`. So by the time a subclass's `initialize` calls the new setters, `minSelectionSize`, `maxSelectionSize` and `requiredElementType` already hold their defaults and can be overwritten safely. I extend the comment on `initialize` to say this, so authors know where to declare constraints.

The setters are `protected final`, matching `setSelection`, `setViewPart` and `setAction`. Only the action itself should describe what it accepts, and the enablement logic should not be bypassed. There are two setters. `setSelectionSizeRange(int, int)` takes the bounds together, so they can be validated together. `setRequiredElementType(Class)` takes the type. The range setter rejects a negative minimum with `IllegalArgumentException`. It also rejects a maximum below the minimum, unless the maximum is `UNBOUNDED`. A range like (2, 1) could never enable the action, and failing loudly during construction is better than an action that stays grey for no visible reason. Getters for the three values are public, like the existing accessors.

Should the setters trigger `updateEnablement` immediately? I decide against it. They are meant to be called from `initialize`, inside the base constructor. Calling `update` there would run `canRunAction`, and a subclass override of it would see its own fields still uninitialized, which is exactly the trap the constructor comment warns about. If an action changes its constraints later, it can call the public `update()` itself. Otherwise the next `selectionChanged` applies them.

The default `canRunAction` becomes a call to a new `protected final isSelectionAccepted()`. That method first compares `getSelectionSize()` with the minimum. Next it compares the size with the maximum, but only when the maximum is not `UNBOUNDED`. Finally it checks the elements. The element check returns true when no type is required or when the selection is not structured. Otherwise it walks the selection's iterator and returns false at the first element for which `requiredElementType.isInstance` fails. Keeping `isSelectionAccepted` separate and final lets a subclass override `canRunAction` with its own extra condition and still combine it with the declared constraints by calling `isSelectionAccepted() && ...`. The comment on `canRunAction` is rewritten, since "every selection is accepted" is now only true when nothing is declared.

The file uses raw types throughout and no generics, so I keep `Class` and `Iterator` raw. I add the single import `java.util.Iterator`. `IStructuredSelection` is already imported. The `size()` and `iterator()` calls are part of that interface, so nothing new is needed from JFace. The header comment at the top of the file describes the enablement cycle. I extend it to say that the default `canRunAction` checks the declared size range and element type.

Take a subclass that calls `setSelectionSizeRange(1, 1)` and `setRequiredElementType` with some model type T. With two T elements selected, the current code returns true from `canRunAction` and enables the action. The new code gets size 2, which exceeds the maximum of 1, so it returns false and disables both the action and the proxy. With exactly one T element selected, the size passes both bounds and the element passes `isInstance`, so the result is true. With one element of another type, the size passes, but the iteration finds a non-T element and the result is false.

Now take `update()` called before any `selectionChanged`, with the selection still null. For an action that declares nothing, both the current and new code return true. For the (1, 1) action, the new code reports size 0, which is below the minimum of 1, so the result is false and no exception is thrown. A hand-written check calling `getStructuredSelection().size()` would have thrown a `NullPointerException` here.

One edge worth stating is a non-structured selection, such as text. It counts as size 0 and passes the type check vacuously. An action declaring a minimum of 1 is therefore disabled for it, while one declaring only a type is enabled. I think that is the least surprising reading: the type rule speaks about elements, and there are none.

Tests should pin down several things. An action with no declarations must return true for null, empty, non-structured and multi-element selections. Both bounds must be inclusive, with `UNBOUNDED` meaning no upper limit. A mixed-type selection must fail the type check. Invalid ranges must throw from the setter. Constraints declared in `initialize` must be in effect on the first `selectionChanged`. The result must reach both `isEnabled()` and the proxy's `setEnabled`.

@@ -1,10 +1,14 @@
 /*
  * Base for actions contributed to a view. init stores the view part. Each selectionChanged stores
  * the proxy action, which fires onActionChanged, then stores the selection, then recomputes
- * enablement from canRunAction and applies it both to this action and to the proxy. Subclasses
- * implement run and read the view as an IUmiViewPart.
+ * enablement from canRunAction and applies it both to this action and to the proxy. By default
+ * canRunAction checks the selection against a declared size range and element type; with nothing
+ * declared every selection is accepted. Subclasses implement run and read the view as an
+ * IUmiViewPart.
  */
 package com.cysalio.core.ui.actions;
+
+import java.util.Iterator;
 
 import com.cysalio.core.ui.views.IUmiViewPart;
 
@@ -23,6 +27,13 @@
     private ISelection selection = null;
     private IAction action = null;
 
+    /** Maximum selection size meaning that no upper bound applies */
+    public static final int UNBOUNDED = -1;
+
+    private int minSelectionSize = 0;
+    private int maxSelectionSize = UNBOUNDED;
+    private Class requiredElementType = null;
+
 	//--------------------------------------------------------------------------
     /**
      * Constructor
@@ -31,7 +42,8 @@
         super();
         
         // Overridable hook called from the constructor, so an override runs before subclass field
-        // initializers.
+        // initializers. The selection constraints of this class are already initialized here, so an
+        // override may declare them with setSelectionSizeRange and setRequiredElementType.
         initialize();
     }
 
@@ -99,6 +111,18 @@
 	
 	//--------------------------------------------------------------------------
 	/**
+	 * Returns the number of selected elements; a null or non-structured selection counts as 0
+	 * @return (int)
+	 */
+	protected final int getSelectionSize() {
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection)selection).size();
+		}
+		return 0;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
 	 * Accessor
 	 * @return (IViewPart)
 	 */
@@ -143,6 +167,59 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	/**
+	 * Restricts the number of selected elements for which this action is enabled
+	 * @param aMinSize (int) smallest accepted size, zero or more
+	 * @param aMaxSize (int) largest accepted size, or UNBOUNDED
+	 */
+	protected final void setSelectionSizeRange(int aMinSize, int aMaxSize) {
+		if (aMinSize < 0) {
+			throw new IllegalArgumentException("Minimum selection size must not be negative: " + aMinSize); //$NON-NLS-1$
+		}
+		if (aMaxSize != UNBOUNDED && aMaxSize < aMinSize) {
+			throw new IllegalArgumentException("Maximum selection size " + aMaxSize + " is below minimum " + aMinSize); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.minSelectionSize = aMinSize;
+		this.maxSelectionSize = aMaxSize;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Accessor
+	 * @return (int)
+	 */
+	public int getMinSelectionSize() {
+		return this.minSelectionSize;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Accessor
+	 * @return (int) the largest accepted size, or UNBOUNDED
+	 */
+	public int getMaxSelectionSize() {
+		return this.maxSelectionSize;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Requires every selected element to be an instance of the given type
+	 * @param aType (Class) the required type, or null to accept any element
+	 */
+	protected final void setRequiredElementType(Class aType) {
+		this.requiredElementType = aType;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Accessor
+	 * @return (Class) the required element type, or null
+	 */
+	public Class getRequiredElementType() {
+		return this.requiredElementType;
+	}
+	
+	//--------------------------------------------------------------------------
     /**
      * Updates
      */
@@ -171,8 +248,38 @@
 	
 	//--------------------------------------------------------------------------
 	public boolean canRunAction() {
-		// By default every selection is accepted; overrides narrow this, and updateEnablement
-		// applies the result on each selection change.
+		// By default the selection is checked against the declared size range and element type;
+		// with nothing declared every selection is accepted. Overrides narrow this further, and
+		// updateEnablement applies the result on each selection change.
+		return isSelectionAccepted();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Checks the current selection against the declared size range and element type
+	 * @return (boolean)
+	 */
+	protected final boolean isSelectionAccepted() {
+		int size = getSelectionSize();
+		if (size < getMinSelectionSize()) {
+			return false;
+		}
+		if (getMaxSelectionSize() != UNBOUNDED && size > getMaxSelectionSize()) {
+			return false;
+		}
+		return areSelectedElementsAccepted();
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean areSelectedElementsAccepted() {
+		if (requiredElementType == null || !(selection instanceof IStructuredSelection)) {
+			return true;
+		}
+		for (Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+			if (!requiredElementType.isInstance(it.next())) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
